The notice list's paging goes wrong at both ends. Once the last page has loaded, every pull-up asks the server for the same empty page again, and the user gets no sign that the list has ended. A refresh that comes back empty keeps the old page counter. A pull-down and a pull-up can also be in flight together on the one shared reply handler, so one reply may be handled as the other kind. The list should know when it has reached the end and say so, should send only one request at a time, and should make every refresh start paging over.

Today the activity keeps a single `pageNo`, starting at 2, and one `ReportHandler` that both requests share. `freshData` asks for page 1 and `LoadData` asks for page `pageNo`. Each calls `handler.setCurrentType` with 1 or 2 first, and the handler switches on `msg.what` with the same literal numbers. Case 1 clears `reportItems`, fills it and resets `pageNo` to 2, but only when the new list is not empty. Case 2 gathers the page into a local list, appends it and increments `pageNo` only when that page had items.

There are three separate weaknesses in this. First, nothing records that the server has run out of notices. Say page 3 comes back with 7 items. `pageNo` becomes 4. The next pull-up sends `ipage` 4 and gets an empty result, so `pageNo` stays 4. Every later pull-up sends `ipage` 4 again, forever, and the user sees the footer spin and stop with no hint that the list has ended. Both requests put `isize` at 20, so any page shorter than 20 is already proof that it was the last. The code never uses that.

Second, the refresh branch resets `pageNo` only when `reportItems.size() > 0`. If the list was at `pageNo` 4 and a refresh then returns no notices, the list is empty but `pageNo` is still 4. The next pull-up asks for page 4 of a list the user cannot see any of. A refresh should always mean "start over", whatever it returns.

Third, nothing stops two requests from overlapping. A refresh listener calls `freshData` and `LoadData` straight from the gestures, so a user can pull down and then pull up before the first reply arrives. The second call overwrites the type on the shared handler. Depending on how `TypedHandler` stamps `msg.what` on a reply, which I would still have to check, the page-1 reply is probably handled as a load-more and appended, so the first page shows twice. Even at best, a late load-more reply can land on top of a list that a refresh has just rebuilt.

I want one small piece of paging state in the activity next to `pageNo`. A `requesting` flag is true from the moment either request is sent until its reply reaches `handleMessage`. A `hasMore` flag turns false when a reply page has fewer items than the page size. The page size becomes a constant, `PAGE_SIZE`, used by both requests. I also give the two handler types names, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, so that `setCurrentType` and the switch cases cannot drift apart. The values stay 1 and 2, so what goes to `TypedHandler` does not change, and the request parameters `ipage` and `isize` keep the same values.

I considered tagging each request with a sequence number and dropping stale replies instead of refusing a second request. But `HttpClientRequestCommon` only takes the handler, and the reply type comes from the handler's current type. A sequence number would have to ride on something I do not control. Refusing to start a second request while one is pending needs nothing outside this class. The cost is small: a pull-down while a page is loading is ignored and does not restart.

Refusing a gesture still has to stop the indicator the gesture started. Otherwise the header or footer spins until the next reply, and none is coming. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable with pull-to-refresh views, because the view is still entering its refreshing state at that point. So a small `stopRefreshLater` helper posts the call onto the view with `reportListId.post`, a plain Android `View` method. `LoadData` uses it when `requesting` is set or `hasMore` is false, and `freshData` uses it when `requesting` is set. A refused pull-up at the end of the list also shows a "no more notices" toast, so the gesture has a visible answer.

On the reply side, `handleMessage` clears `requesting` right after it stops the indicator, before looking at `netInfo`. A null reply, an error reply and a JSON parse failure all end the pending request, so the user can try again. If the activity has already been collected the method returns earlier, which is fine because nothing reads the flag any more. This relies on the connector answering every request, including failures. The existing comment that the indicator is stopped "even a null or failed one" suggests that it probably does. If some path inside the connector returned without a message, the flag would stay set and block both gestures. That is worth checking.

In the refresh case, every successful reply now sets `pageNo` to 2 and sets `hasMore` to whether page 1 was full. In the load-more case, the append and increment stay conditional on a non-empty page exactly as now. After that, `hasMore` becomes `pageItems.size() >= PAGE_SIZE`, and when it turns false the same "no more" toast appears. A failed or unparseable reply leaves `hasMore`, `pageNo` and the list untouched, so the next pull-up asks for the same page as it does today.

Both cases build `ReportItemBean`s with the same four setter calls in identical loops. Since I am reworking both branches, that loop moves into one static helper, `toItems`, on the handler, which returns a fresh list. This also replaces the local `reportItems` in case 2 that hid the field of the same name. In the refresh case I now build the item list before clearing the shown list. A `null` result therefore fails before anything is cleared, instead of after. That is not a guard, just an order that cannot leave the list half-emptied. The comments about parse errors leaving the old list, and about when `pageNo` moves, are rewritten to match.

Two examples of the new behaviour. Page 3 returns 7 items: they are appended, `pageNo` goes from 3 to 4, `hasMore` becomes false and the toast says there are no more. The next pull-up sends nothing, stops its footer and repeats the toast. A later pull-down returning 20 items resets `pageNo` to 2 and `hasMore` to true, and paging works again. In the second example the list is at `pageNo` 4 and a refresh returns nothing. Today `pageNo` stays 4 and the next pull-up requests page 4. With the change, `pageNo` is 2 and `hasMore` is false, so no request goes out.

There is one edge I accept. A last page of exactly 20 items leaves `hasMore` true. The following pull-up then fetches an empty page, which changes neither the list nor `pageNo`, and turns `hasMore` false with the toast. That costs one extra round trip, the same as today, but only once.

For callers nothing changes in shape. `freshData` and `LoadData` keep their names and signatures, and the refresh listener keeps calling them as it does now. What it will notice is that a call may now return without sending anything, in which case the indicator is still stopped. `onCreate` calls `freshData` while `requesting` is false, so the first load always goes out.

A test should pin down the following. A short load-more page sets `hasMore` false and the next `LoadData` sends no request. An empty refresh resets `pageNo` to 2. `LoadData` and `freshData` called back to back produce only one request. A null or error reply clears `requesting`, so the next gesture goes out again.

@@ -42,10 +42,33 @@
     PullToRefreshListView reportListId; //滚动listview
 
     /**
+     * Items asked for per page, by both the refresh and the load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handler types for the two requests; handleMessage switches on the same values.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
      * Page 1 always comes from freshData, so loading more starts at 2 and each non-empty page adds
-     * 1: after pages 1, 2 and 3 have loaded, it is 4.
+     * 1: after pages 1, 2 and 3 have loaded, it is 4. Every successful refresh sets it back to 2.
      */
     private int pageNo = 2;
+
+    /**
+     * True while a refresh or load-more request waits for its reply. Only one request is sent at a
+     * time, so the shared handler never has two replies pending.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more gestures then send nothing
+     * until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * One handler serves both requests; it is created with this activity when the field is
@@ -69,6 +92,24 @@
             activityRef = new WeakReference<ReportListActivity>((ReportListActivity) activity);
         }
 
+        /**
+         * Turns one reply page into list items; both replies build their items the same way.
+         */
+        private static ArrayList<ReportItemBean> toItems(ReportListInfo reportListInfo) {
+            ArrayList<ReportItemBean> items = new ArrayList<ReportItemBean>();
+
+            for(ReportListInfo.ResultBean bean : reportListInfo.getResult()){
+                ReportItemBean itemBean = new ReportItemBean();
+                itemBean.setContent(bean.getTitle());
+                itemBean.setId(bean.getId());
+                itemBean.setIsNew(bean.getIsNew());
+                itemBean.setTime(bean.getPublishTime());
+                items.add(itemBean);
+            }
+
+            return items;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -80,38 +121,29 @@
             ReportListActivity activity = activityRef.get();
             NetBaseInfo netInfo = (NetBaseInfo) msg.obj;
 
-            // The refresh indicator is stopped for every reply, even a null or failed one.
+            // The refresh indicator is stopped for every reply, even a null or failed one, and the
+            // pending request ends, so the next gesture may send again.
             activity.reportListId.onRefreshComplete();
+            activity.requesting = false;
 
             if (netInfo != null){
                 try{
                     // Case 1 handles the refresh reply and case 2 handles the load-more reply, the
                     // same numbers freshData and LoadData pass to setCurrentType.
                     switch (msg.what){
-                        case 1: //下拉刷新
+                        case TYPE_REFRESH: //下拉刷新
                             if (netInfo.isError() == false){
                                 ReportListInfo reportListInfo = JSON.parseObject(netInfo.getResultString(), ReportListInfo.class);
-
-                                // A refresh replaces the whole list, and it also stores the notice
-                                // url from the reply; a parse error on the line above leaves the
-                                // old list in place.
+                                ArrayList<ReportItemBean> pageItems = toItems(reportListInfo);
+
+                                // A refresh replaces the whole list, stores the notice url from the
+                                // reply and starts paging over, even when page 1 is empty; a parse
+                                // error above leaves the old list and paging state in place.
                                 activity.reportItems.clear();
+                                activity.reportItems.addAll(pageItems);
                                 activity.noticeUrl = reportListInfo.getUrl();
-
-                                for(ReportListInfo.ResultBean bean : reportListInfo.getResult()){
-                                    ReportItemBean itemBean = new ReportItemBean();
-                                    itemBean.setContent(bean.getTitle());
-                                    itemBean.setId(bean.getId());
-                                    itemBean.setIsNew(bean.getIsNew());
-                                    itemBean.setTime(bean.getPublishTime());
-                                    activity.reportItems.add(itemBean);
-                                }
-
-                                // pageNo is reset to 2 only when page 1 had items; an empty
-                                // refresh leaves it unchanged.
-                                if (activity.reportItems.size() > 0) {
-                                    activity.pageNo = 2;
-                                }
+                                activity.pageNo = 2;
+                                activity.hasMore = pageItems.size() >= PAGE_SIZE;
 
                                 activity.adapter.notifyDataSetChanged();
                             }
@@ -119,28 +151,25 @@
                                 ToastMessages.showCustomMessage(netInfo.getErrMsg());
                             }
                             break;
-                        case 2: //加载更多
+                        case TYPE_LOAD_MORE: //加载更多
                             if (netInfo.isError() == false) {
                                 ReportListInfo reportListInfo = JSON.parseObject(netInfo.getResultString(), ReportListInfo.class);
-                                // This local list hides the field of the same name; new items are
-                                // gathered here first, so an empty page changes neither the shown
-                                // list nor pageNo.
-                                ArrayList<ReportItemBean> reportItems = new ArrayList<ReportItemBean>();
-
-                                for(ReportListInfo.ResultBean bean : reportListInfo.getResult()){
-                                    ReportItemBean itemBean = new ReportItemBean();
-                                    itemBean.setContent(bean.getTitle());
-                                    itemBean.setId(bean.getId());
-                                    itemBean.setIsNew(bean.getIsNew());
-                                    itemBean.setTime(bean.getPublishTime());
-                                    reportItems.add(itemBean);
-                                }
-
-                                if (reportItems.size() > 0) {
-                                    activity.reportItems.addAll(reportItems);
+                                // New items are gathered first, so an empty page changes neither
+                                // the shown list nor pageNo.
+                                ArrayList<ReportItemBean> pageItems = toItems(reportListInfo);
+
+                                if (pageItems.size() > 0) {
+                                    activity.reportItems.addAll(pageItems);
                                     // The page is advanced only after a non-empty reply, so an
                                     // empty or failed load asks for the same page next time.
                                     activity.pageNo++;
+                                }
+
+                                // A page shorter than PAGE_SIZE is the last one; later load-more
+                                // gestures send no request.
+                                activity.hasMore = pageItems.size() >= PAGE_SIZE;
+                                if (!activity.hasMore) {
+                                    ToastMessages.showCustomMessage("没有更多公告了");
                                 }
 
                                 activity.adapter.notifyDataSetChanged();
@@ -177,16 +206,39 @@
     }
 
     /**
+     * Stops the indicator of a gesture that sends no request. It is posted rather than called at
+     * once, because the refresh listener runs while the view is still entering its refresh.
+     */
+    private void stopRefreshLater() {
+        reportListId.post(new Runnable() {
+            @Override
+            public void run() {
+                reportListId.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 加载更多公告列表， 上拉列表
      */
     public void LoadData() {
+        // Only one request at a time, and none past the last page; the gesture's indicator is
+        // still stopped so it does not spin with no reply coming.
+        if (requesting || !hasMore) {
+            stopRefreshLater();
+            if (!hasMore) {
+                ToastMessages.showCustomMessage("没有更多公告了");
+            }
+            return;
+        }
+        requesting = true;
 
         HashMap<String, Object> args = new HashMap<>();
         // The request uses pageNo without changing it; only a non-empty reply advances it.
         args.put("ipage", pageNo);
-        args.put("isize", 20);
-
-        handler.setCurrentType(2);
+        args.put("isize", PAGE_SIZE);
+
+        handler.setCurrentType(TYPE_LOAD_MORE);
         HttpClientConnector.HttpClientRequestCommon("API.basedatas.SystemNoticeListGet",args,
                 handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4,null);
 
@@ -200,12 +252,19 @@
      * 下拉刷新，用于刷新的方法
      */
     public void freshData() {
+        // While another request waits for its reply, the pull is ignored and its indicator stopped.
+        if (requesting) {
+            stopRefreshLater();
+            return;
+        }
+        requesting = true;
+
         HashMap<String, Object> args = new HashMap<>();
-        // A refresh always asks for page 1 with 20 items, the same page size LoadData uses.
+        // A refresh always asks for page 1 with PAGE_SIZE items, the same page size LoadData uses.
         args.put("ipage", 1);
-        args.put("isize", 20);
-
-        handler.setCurrentType(1);
+        args.put("isize", PAGE_SIZE);
+
+        handler.setCurrentType(TYPE_REFRESH);
         HttpClientConnector.HttpClientRequestCommon("API.basedatas.SystemNoticeListGet",args, handler,
         HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_4,null);
 
